Every goods a test posts carries the same two seed images, so the detail screen's image pager is only ever checked with exactly two pages. No test can post a goods with one image or with more than two, so nothing shows that the pager really follows the posted image list rather than always showing two pages. I want tests to be able to choose a goods' images when they post it. I also want a case showing that the detail pager has one page per image, for both a single image and three images. Existing posts and their callers must behave exactly as before.

The five-argument post helper builds the goods form and always puts the same two image names, "class_1.png" and "class_2.png", into goods_image as a JSONArray. Its own comment says those two names give the detail pager its two pages. The only pager check, in opensGoodsDetailAndItsFullDescription, asserts a count of 2. A pager adapter that returned a fixed two would pass that check just as well as one that follows the image list. The coverage gap comes straight from the helper, because a test has no way to post anything else.

The fix is to let the image list be chosen per post. I want to keep every existing call untouched. The three-argument post is used elsewhere in the program: PostTest calls GoodsTest.post("旧台灯", 35, 12). It and the five-argument form must keep sending the same two images. So I add a six-argument post that takes a List<String> of image names and builds the form from it. The five-argument post becomes a one-line delegation that passes a shared default list.

That default becomes a constant next to DETAIL, named IMAGES and holding the same two names in the same order. I could have kept the literal inside the delegating overload. A named constant mirrors how DETAIL already works, though: a default for the short overloads that tests can also compare against. Its comment states that it gives two pages, which keeps the reason for the existing count of 2 in one place.

I considered other shapes. One was a boolean or count parameter that picked "one image" or "three images" from fixed names. That would only move the hard-coding somewhere else. Passing the names themselves is simpler and lets a test choose any seed image. Varargs were another option. They would clash awkwardly with the existing overloads and would make it unclear which call means "default images". An explicit list keeps the overloads distinct.

Inside the form, the goods_image line becomes new JSONArray(images). That builds the same JSONArray shape as before, just from the caller's list. For post("自行车", 200, 41) the form still gets ["class_1.png","class_2.png"], because the call goes through the three- and five-argument overloads to IMAGES. The detail pager then still has 2 pages, as the existing assertion expects. With the six-argument post and Arrays.asList("class_3.png"), the form gets ["class_3.png"]. The new test expects a pager of 1 for that goods.

The comment above the image line currently claims that the two names give two pages. That becomes false for custom lists, so I reword it to say each image name gives the pager one page. I also give the new six-argument post its own javadoc about the given images. The five-argument post's javadoc, "two seed images", stays true because it now uses IMAGES.

The new test signs in as the seller and posts two goods through the six-argument overload. The lamp has a single image, class_3.png, and the bike has three, class_1.png to class_3.png. Both use DETAIL and contacts, so apart from name, price and class only the image lists differ. The test then signs in as the buyer, as the other detail tests do. It opens each goods with detail(), which already waits for goods_name to fill. It checks the name, so the right goods is on screen, and then checks the ViewPager adapter count: 1 for the lamp and 3 for the bike. Together with the existing count of 2, that covers three different lengths. A pager stuck at any fixed count would fail at least one of them.

I leave an empty image list out of this case. The server probably rejects a goods without images, and then detail() would wait forever for a name that never comes. I also keep the buyer's sign-in. The detail screen probably counts views and may treat the seller's own goods differently, so viewing as the buyer keeps this case like the others. The image names reuse the seed files that the hot categories already refer to, so they should be available to the stand-in server.

@@ -87,6 +87,12 @@
      */
     static final String DETAIL = "九成新，自用闲置，功能完好，配件齐全，可小刀，当面交易，图书馆门口见";
 
+    /**
+     * Default seed images for the posts that do not name their own; two, so the detail pager has two
+     * pages.
+     */
+    static final List<String> IMAGES = Arrays.asList("class_1.png", "class_2.png");
+
     /** A school chosen. */
     @Before
     public void freshStart() throws Exception {
@@ -126,6 +132,11 @@
 
     /** Posts a goods with two seed images as the signed-in user; its id. */
     static long post(String name, int price, long classId, String detail, boolean contact) {
+        return post(name, price, classId, detail, contact, IMAGES);
+    }
+
+    /** Posts a goods with the given seed images as the signed-in user; its id. */
+    static long post(String name, int price, long classId, String detail, boolean contact, List<String> images) {
         // The price, class id and contacts go into the form as strings; only the image list is a
         // JSONArray.
         Map<String, Object> form = new HashMap<>();
@@ -138,8 +149,8 @@
         // seller-without-contact case.
         form.put("user_qq", contact ? "10001" : null);
         form.put("user_phone_number", contact ? "13800000000" : null);
-        // The two image names give the detail pager its two pages.
-        form.put("goods_image", new JSONArray(Arrays.asList("class_1.png", "class_2.png")));
+        // Each image name gives the detail pager one page.
+        form.put("goods_image", new JSONArray(images));
         // The new id comes from the goods detail in the server's answer.
         return YCRetrofitApi.postGoods(form, false, 0).getData().getGoodsDetail().getGoods_id();
     }
@@ -525,6 +536,23 @@
         assertEquals(DETAIL, text(description, R.id.text));
     }
 
+    /** The detail pager has one page per posted image, whether one or three. */
+    @Test
+    public void detailPagerFollowsTheImages() {
+        signIn("seller@campus.example", "卖家");
+        // The two goods differ only in their image lists.
+        long single = post("台灯", 30, 31, DETAIL, true, Arrays.asList("class_3.png"));
+        long triple = post("自行车", 200, 41, DETAIL, true, Arrays.asList("class_1.png", "class_2.png", "class_3.png"));
+        signIn("buyer@campus.example", "买家");
+
+        GoodsDetailActivity one = detail(single);
+        assertEquals("台灯", text(one, R.id.goods_name));
+        assertEquals(1, ((ViewPager) one.findViewById(R.id.goods_images)).getAdapter().getCount());
+        GoodsDetailActivity three = detail(triple);
+        assertEquals("自行车", text(three, R.id.goods_name));
+        assertEquals(3, ((ViewPager) three.findViewById(R.id.goods_images)).getAdapter().getCount());
+    }
+
     @Test
     public void commentsAndRepliesToTheNewComment() {
         signIn("seller@campus.example", "卖家");
